The add-children binding checks that all six child views of the layout exist (btnMorph, edtName, imgBack, imgName, lnlContent and tvName), then discards them and keeps only the root. Any screen that uses the binding has to look each view up again by id and cast it, which repeats work the binding has already done. It also loses the guarantee that the view is present and of the right type. The binding should hand back each of these checked children as a typed view, under the same names used in the layout.

Today `bind` starts by casting the incoming view to `AAH_FilterView`. It then calls `ViewBindings.findChildViewById` six times. Each result is cast to the declared widget type: `Button` for btnMorph, `EditText` for edtName, `ImageView` for imgBack and imgName, `LinearLayout` for lnlContent, and `TextView` for tvName. If any lookup returns null, the labelled block breaks out and a `NullPointerException` names the missing id. If all six succeed, the method returns `new FragmentAddChildrenBinding(filterView)`. The six local variables go out of scope at that point. The binding object carries only `rootView`.

That is the gap. The whole point of the lookups is to prove the children exist and to type them, but that proof never reaches the caller. Take a fragment that wants the text typed into edtName. Today it must write something like `binding.rootView.findViewById(R.id.edtName)` and cast the result to `EditText` itself. Nothing then guards against a typo in the id or a wrong cast. With the children kept on the binding, the same fragment reads `binding.edtName` and gets an `EditText` that `bind` has already verified.

I will give the class six public final fields, one per child, each marked `@NonNull` like `rootView`. They are named exactly as the ids and the existing locals are named, and typed exactly as the existing casts type them. Using the same names keeps the mapping between layout and binding obvious. It also means a later rename of an id shows up in one place and not two.

The constructor has to fill those fields, so it takes the root followed by the six children. I considered keeping the one-argument constructor and adding a second, longer one. But a constructor that takes only the root would leave six `@NonNull` final fields null, which breaks the contract the annotations declare. The alternative is for it to repeat the lookups, which would duplicate `bind` and its failure handling. `bind` and `inflate` remain the entry points that build the binding, and I expect nothing constructs it directly. That still has to be checked across the program before the signature changes. So the constructor gets the full parameter list, and anyone outside who constructs the binding by hand would now have to supply the children too.

The other option the code suggests is lazy accessors. These would be getters that call `findChildViewById` on `rootView` when asked. I am rejecting that. It repeats lookups that `bind` has already done. It would also return null, or need its own error path, if the view tree changed after binding. The eager check in `bind` already fails loudly at the point where a broken layout is easiest to diagnose, and the fields simply keep what that check found.

The order of work inside `bind` stays the same. The cast of the root still comes first, so a wrong root type is still the first failure reported, as a `ClassCastException` before any lookup. The lookups keep their order, btnMorph through tvName. The `missingId` label, the `break` paths and the message text "Missing required view with ID: " followed by the resource name are untouched. Suppose tvName is absent from an inflated layout. Under the current lines, the first five lookups succeed, the sixth returns null, `id` holds `R.id.tvName`, and the exception message ends in that id's resource name. Under the new lines exactly the same happens, because the change only touches the `return` that follows the last successful lookup.

Now take a fully valid layout. Under the current lines, `bind` returns a binding whose only accessible view is `rootView`, which is the same object as `filterView`. Under the new lines, it returns a binding where `rootView` is still that same object, `getRoot()` still returns it, and `btnMorph`, `edtName`, `imgBack`, `imgName`, `lnlContent` and `tvName` are the very instances `findChildViewById` returned. No second lookup or second cast happens. The comment above the `return` already says the root cast is reused, and I extend it to say that the children are handed over as well.

One edge case deserves attention. imgBack and imgName share the type `ImageView` and sit next to each other in the parameter list. If their arguments were ever swapped, the code would still compile and each field would silently point at the other view. I keep the parameter order identical to the lookup order and the field order, and pass the locals by their matching names, so the correspondence is easy to check by eye. A test should still pin it down. It should inflate the layout, call `bind`, and assert that `binding.imgBack.getId()` equals `R.id.imgBack` and `binding.imgName.getId()` equals `R.id.imgName`. It should make the same assertion for each of the other four fields, and check that each field is the same instance that `rootView.findViewById` returns for that id.

The header comment currently says that `bind` "wraps the root once all are found". That stops being the whole story once the children travel with it, so I amend it. It will say that the binding wraps the root together with all six children and exposes each as a field of the same name. The rest of the comment stays word for word: the list of children, the check order and the two failure modes.

No new imports are needed. `Button`, `EditText`, `ImageView`, `LinearLayout` and `TextView` are already imported for the casts in `bind`, and `NonNull` is already in use on `rootView`. `inflate` is not touched. It still inflates with a null parent and delegates to `bind`, so it picks up the new fields automatically.

Beyond the id checks, the tests should confirm that the failure paths did not shift. One test should pass a root that is not an `AAH_FilterView` and expect the cast exception before any lookup. Another should pass a layout missing btnMorph and expect the `NullPointerException` whose message ends in btnMorph's resource name. Both outcomes come from lines that stay as they are, but the tests guard against someone later moving the field assignments ahead of the checks.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment_add_children layout, whose root is an AAH_FilterView from the fabulousfilter
  * library. bind casts the root first, then requires six children, btnMorph, edtName, imgBack,
- * imgName, lnlContent and tvName, in that order, and wraps the root once all are found. A wrong
- * root type throws ClassCastException before any lookup; a missing child throws
- * NullPointerException naming the first absent id.
+ * imgName, lnlContent and tvName, in that order, and wraps the root together with all six once
+ * they are found, exposing each child as a typed field of the same name. A wrong root type throws
+ * ClassCastException before any lookup; a missing child throws NullPointerException naming the
+ * first absent id.
  */
 package com.telviren.vnedu.parent.databinding;
 
@@ -30,8 +31,38 @@
     @NonNull
     public final AAH_FilterView rootView;
 
-    public FragmentAddChildrenBinding(@NonNull AAH_FilterView rootView) {
+    /*
+     * The children below are the views bind has already found and cast, kept so holders of the
+     * binding need neither a second lookup by id nor a cast of their own.
+     */
+    @NonNull
+    public final Button btnMorph;
+
+    @NonNull
+    public final EditText edtName;
+
+    @NonNull
+    public final ImageView imgBack;
+
+    @NonNull
+    public final ImageView imgName;
+
+    @NonNull
+    public final LinearLayout lnlContent;
+
+    @NonNull
+    public final TextView tvName;
+
+    public FragmentAddChildrenBinding(@NonNull AAH_FilterView rootView, @NonNull Button btnMorph,
+            @NonNull EditText edtName, @NonNull ImageView imgBack, @NonNull ImageView imgName,
+            @NonNull LinearLayout lnlContent, @NonNull TextView tvName) {
         this.rootView = rootView;
+        this.btnMorph = btnMorph;
+        this.edtName = edtName;
+        this.imgBack = imgBack;
+        this.imgName = imgName;
+        this.lnlContent = lnlContent;
+        this.tvName = tvName;
     }
 
     @Override
@@ -90,8 +121,10 @@
                 break missingId;
             }
 
-            // Reuses the cast from the top of bind, so no second cast is needed.
-            return new FragmentAddChildrenBinding(filterView);
+            // Reuses the cast from the top of bind, so no second cast is needed, and hands over
+            // every child found above in the same order as the lookups.
+            return new FragmentAddChildrenBinding(filterView, btnMorph, edtName, imgBack, imgName,
+                    lnlContent, tvName);
         }
         // If btnMorph were missing, the first check would break with id equal to R.id.btnMorph and
         // the message would end in its resource name.
